When the client is not enrolled and the preliminary SDK check does not succeed, the activation command finishes with no result, so the caller cannot tell why activation never started. If the check finishes without any result, the caller's stream never ends at all. The caller should receive the unsuccessful check's result and then completion, and should get plain completion when the check yields nothing.

When the check runs first, its result is looked at before activation starts. In the branch for any state other than a successful one, the present code only calls onCompleted on the caller's subscriber, and its own comment admits that the check's result is not passed on. The caller therefore sees an empty stream, although an ActionResult describing the outcome is in hand at that moment. The command is registered with the plugin as an exposed action, so whoever runs it probably has nothing but that stream to go by.

The second gap sits in the subscriber at the end of the chain. Its onCompleted and onNext are both empty, so only errors from the check get through. If the check completes without emitting, neither branch runs, nothing reaches the caller, and the stream stays open. Both gaps come from the same omission: when activation is not started, nobody tells the caller how the check ended. I want to close them together.

For the unsuccessful state I emit the check's own ActionResult and then complete. I prefer that to onError, because the check did not throw, and turning a normal result into an exception would mean inventing a message and losing the state it carries. For the empty case I cannot simply complete the caller whenever the check completes: after a successful check the activation may still be running, and completing early would cut off what WtaResultSubscriber is due to relay. So the inner subscriber remembers whether a check result came through, and completes the caller only if none did. The chain returns each check result through Observable.just, so onNext fires for every result before onCompleted, whichever branch was taken.

Take a check that emits one result with a state other than SUCCEED. Today the caller gets zero values and a completion; afterwards it gets that one result and a completion, and the later completion of the chain does nothing more because a result was seen. Take a check that emits nothing and completes. Today the caller receives no event at all; afterwards it gets a completion with no value. A successful check still leads to activation alone, and its own result is not forwarded, so the caller does not confuse it with the activation result. Errors from the check keep going to onError as they do now.

The visible difference is that a caller used to an empty stream may now receive a value that is not a success. Any caller that treats every value as a completed activation has to look at the state, which still needs checking on the calling side. The comment about ignoring values and completion becomes untrue and has to change, and the class description should state the new outcome. Tests should pin down the unsuccessful result followed by completion, the empty check ending in completion only, and a successful check whose completion arrives before the activation result without closing the caller's stream.

@@ -23,6 +23,10 @@
 
 /**
  * Calls enrolInitActivation, running OOBCheckSdkCommand first when the client is not enrolled.
+ * <p>
+ * When that check ends in any state other than SUCCEED, activation is not started and the caller
+ * receives the check's own result, followed by completion. A check that ends without a result
+ * completes the caller's stream empty.
  */
 public class OOBInitActivationCommand extends BaseCommand {
 
@@ -68,28 +72,36 @@
 												.enrolInitActivation(SdkUtils.toMap())
 												.subscribe(new WtaResultSubscriber(subscriber));
 									} else {
-										// Any other check state completes the caller's stream
-										// without a value, and the check's result is not passed
-										// on.
+										// Activation is not started, so the check's result tells
+										// the caller why.
+										subscriber.onNext(actionResult);
 										subscriber.onCompleted();
 									}
 									return Observable.just(actionResult);
 								}
 							}).subscribe(new Subscriber<ActionResult>() {
+								private boolean checkResultSeen = false;
+
 								@Override
 								public void onCompleted() {
+									// After a check result the caller's stream is ended by the
+									// flatMap above or by WtaResultSubscriber, and activation may
+									// still be running. Only an empty check is completed here.
+									if (!checkResultSeen) {
+										subscriber.onCompleted();
+									}
 								}
 
 								@Override
 								public void onError(Throwable e) {
-									// Only errors from the check chain are forwarded here; values
-									// and completion are ignored, since activation results come
-									// through WtaResultSubscriber.
+									// Errors from the check chain end the caller's stream.
 									subscriber.onError(e);
 								}
 
 								@Override
 								public void onNext(ActionResult actionResult) {
+									// The result itself was already handled in the flatMap above.
+									checkResultSeen = true;
 								}
 							});
 				} else {
